Link validation only looks at node types, incoming links and per-message limits. It never checks whether a new link would loop back into the flow it starts from. If someone builds a flow in the "wrong" order, a triage flow can end up running in a circle. For example: link a message to a fresh option, then that option to a command, then that command back to the same message. Such a loop has no end for the user walking the flow. Links that would close a loop should be refused, using the existing rejection message.

Today `validateLink` runs a chain of checks and reports the first one that fails. First it checks that the destination has no incoming link. Then it checks that the two node types differ and that the pair follows Issue to Option, Option to Command, Command to Message, Message to Option. Last come two message-specific limits: at most two outgoing links, and no link to an option that already has outgoing links. Each check looks only at the two nodes and their immediate links. None of them asks whether the destination can already reach the source through existing links.

The type rules form a ring: Option, Command, Message, back to Option. So a cycle is always possible in type terms. The `optionAlreadyLinked` rule blocks the obvious case of linking a message to an option that already has a subtree. It does nothing when the loop is closed at a different step. Take three nodes: option A, command B and message C, where C has no incoming link, and links C→A and A→B already exist. Now validate B→C. C has no incoming link, the types differ, and command to message is allowed. The source is not a message, so the last two rules are skipped and the result is "". With the loop check, the search starts from C and follows C→A, then A→B. It reaches B, the source, so the link is rejected.

My plan is a reachability test. It starts at `destNode`, follows outgoing links, and succeeds if any destination port carries the source's id. It is added as the last branch of the else-if chain. I considered a generic graph built from node ids instead. The id type, however, only shows up through `getNodeId()` compared with `==`. So I walk `LinkInfo` objects directly and compare ids the same way the existing rules do, which avoids committing to a type. Visited links go into an identity-based set, so any `equals` that `LinkInfo` defines cannot merge distinct links. Each link is expanded once, so even a graph that already contains a loop terminates.

The rejection reuses the key "linkNotValid". The caller looks the returned key up in the string bundle. A new key would probably need a bundle entry that this class cannot provide. A loop is also a case of a link that isn't valid. The javadoc summary gets a sentence saying loops are refused, so the contract it describes stays accurate.

Putting the check last keeps every earlier result unchanged. Any link that fails an existing rule still gets the same key. For message→yes, which currently passes, yes has no outgoing links (otherwise `optionAlreadyLinked` would fire). The search from yes therefore finds nothing and the result stays "". A self-link, where source equals destination, is already caught by the incoming-link rule or the same-type rule before the search runs. A destination with a `getDstPort()` list of several ports is handled: every port of each visited link is checked against the source id and expanded.

A test should build the C→A, A→B scenario and expect "linkNotValid" for B→C. It should also assert that B→D, for a fresh message D, still returns "". That second case shows the search does not reject links just because they touch an existing chain. A third case can start from a list that already contains a loop and check that validation still returns, showing the visited set prevents endless traversal.

@@ -4,7 +4,12 @@
 import com.qualcomm.flowbuilder.model.triage.LinkInfo;
 import com.qualcomm.flowbuilder.view.DragIconTriage;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -16,7 +21,8 @@
      * Returns an empty string when the link is allowed, otherwise a message key that the caller
      * looks up in the string bundle. Rules are checked in order and only the first failing one is
      * reported. The type rules allow only Issue to Option, Option to Command, Command to Message,
-     * and Message to Option.
+     * and Message to Option. A link that would close a loop, because the destination can already
+     * reach the source through existing links, is also rejected as linkNotValid.
      */
     public static String validateLink(Node sourceNode, Node destNode, List<LinkInfo> linkList) {
         // Link error will return when link validation fail
@@ -50,8 +56,34 @@
                 && destNode.getNodeType() == DragIconTriage.Option
                 && linkList.stream().anyMatch(link -> link.getSrcPort().getNodeId() == destNode.getNodeId()))
             linkError = "optionAlreadyLinked";
+            // a link must not close a loop back to the source node
+        else if (reaches(destNode, sourceNode, linkList))
+            linkError = "linkNotValid";
         // An empty result is the only signal of success, so every rejection must set a non-empty
         // key.
         return linkError;
     }
+
+    /**
+     * Returns true when targetNode can be reached from fromNode by following existing links.
+     */
+    private static boolean reaches(Node fromNode, Node targetNode, List<LinkInfo> linkList) {
+        Deque<LinkInfo> pending = new ArrayDeque<>();
+        Set<LinkInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        linkList.stream()
+                .filter(link -> link.getSrcPort().getNodeId() == fromNode.getNodeId())
+                .forEach(pending::add);
+        while (!pending.isEmpty()) {
+            LinkInfo current = pending.poll();
+            if (!visited.add(current))
+                continue;
+            if (current.getDstPort().stream().anyMatch(dest -> dest.getNodeId() == targetNode.getNodeId()))
+                return true;
+            linkList.stream()
+                    .filter(link -> !visited.contains(link))
+                    .filter(link -> current.getDstPort().stream().anyMatch(dest -> dest.getNodeId() == link.getSrcPort().getNodeId()))
+                    .forEach(pending::add);
+        }
+        return false;
+    }
 }
